Today the factory offers no way to ask whether it can handle an event. Callers only find out by calling createAction and getting null back, and most of them chain straight into doProcess on the result. When an id has no class in the table, the log shows a bare NullPointerException under "インスタンス生成失敗", with nothing that names the missing id. Callers need a way to check up front whether an event, or an event id, is handled, and to list which ids are handled. An unmapped id should also be reported in the log with the id named.

The factory keeps a private HashMap from EventId to raw Class values. The constructor fills it once, and createAction reads it. When createAction gets an event, it looks up the class, logs the event's explanation together with the class's simple name, and creates an instance reflectively. Any exception is caught and logged with "インスタンス生成失敗", and the method returns null. The table is the only thing that knows which events the game can act on, and nothing outside the class can read it.

That causes two problems. First, a caller cannot tell in advance whether an event will produce an action. From what I know of the program, every call site chains doProcess directly onto createAction, so an unmapped event gets past the factory and then fails again as a second NullPointerException in the caller. A caller that wants to skip or grey out an unsupported event has nothing to ask. Second, an unmapped id is only reported by accident. The map returns null, and the next line calls klass.getSimpleName(). The resulting NullPointerException is the only trace, and its message says nothing about which EventId was missing.

I want a small read-only query surface on the factory, plus a clearer failure inside createAction. I will add isSupported(EventId), a convenience isSupported(GameEvent), and getSupportedEventIds(). All three answer from the same map that createAction uses, so they cannot disagree with it. The set is returned through Collections.unmodifiableSet over the key set. That keeps the header comment's promise that the table is only read after construction: callers can look at the table but cannot change it. That needs imports for Collections and Set.

I am not adding a way to register classes at runtime. The header comment says the table is filled once and afterwards only read. Making it writable would bring up ordering and thread-safety questions that a plain HashMap does not answer. I am also not tightening the map's value type to Class<? extends ProcessCallback>. The field comment says on purpose that raw Class is used. Some mapped classes might not implement ProcessCallback, and today that fails at run time inside createAction, not at compile time. This change should not turn such a case into a build failure.

Inside createAction, I read the event's id once into a local and ask isSupported before the lookup. If the id is not mapped, I throw an IllegalArgumentException whose message is "処理クラス未登録. eventId=" followed by the id. It is thrown inside the existing try, so it reaches the same catch block, is logged under the same "インスタンス生成失敗" header, and the method still returns null. Callers therefore get exactly what they got before. Only the logged cause becomes useful. The "処理クラス生成" info line keeps its text and is still written only for ids that have a class.

Two examples. An event whose id is CLICK_QUEST_MOVE behaves the same under both versions. isSupported is true, MoveHandler is looked up, the info line names it, and a new MoveHandler comes back. Now take an event whose id is one the constructor never puts. Today, klass is null, getSimpleName throws NullPointerException, the error log shows that exception, and the result is null. With the new lines, isSupported returns false and an IllegalArgumentException naming the id is thrown. It is logged with the same header and the result is still null. For the queries, isSupported(EventId.DISPLAY_QUEST) is true, and getSupportedEventIds() holds exactly the seventeen ids the constructor puts.

Edge cases. A null id passed to isSupported returns false explicitly, not by relying on HashMap accepting null keys. A null event passed to isSupported(GameEvent) returns false and does not throw. Inside createAction, a null event still fails on event.getEventId() with a NullPointerException that the catch block handles, as before. An event whose id is null used to fail on getExplain() after a null lookup. Now it fails on the isSupported check, with the id printed as null. The result is null in both versions. I use String.format for the new message because the surrounding log line already builds its text that way. The id is printed with its own toString, which for an enum is probably its constant name.

isSupported only means "mapped". It does not promise that createAction will succeed. A mapped class that lacks a public no-argument constructor, or does not implement ProcessCallback, still makes createAction return null. I will say so in the javadoc so nobody drops their null check after calling isSupported. The iteration order of the returned set is that of a HashMap, so the javadoc says it is undefined.

Several comments need updating. The class header gains a sentence naming the two query points. The constructor comment says that an omitted id also makes isSupported false, and that the table does not change after construction. The createAction javadoc no longer describes getSimpleName throwing on an unmapped id. It now describes the IllegalArgumentException that names the id and is thrown before anything is logged or created. The other failure paths it lists stay accurate.

A test should check the following. isSupported returns true for every id the constructor puts and false for null. isSupported(GameEvent) with a null event returns false. getSupportedEventIds rejects add and remove with UnsupportedOperationException. createAction for a mapped id returns an instance of the mapped class. createAction for an unmapped id still returns null instead of throwing. A last check confirms that every id in getSupportedEventIds gives a non-null createAction result, which catches mapped classes that cannot be created.

@@ -3,7 +3,8 @@
  * fixed table of classes and creating an instance of that class reflectively. The constructor
  * fills the table once and afterwards it is only read. createAction builds a new object on every
  * call, so no handler state carries over from one event to the next. Every kind of failure is
- * logged and comes back as null, so callers must check the result.
+ * logged and comes back as null, so callers must check the result. isSupported and
+ * getSupportedEventIds let callers find out beforehand whether an event has a class at all.
  */
 package com.game.sh_crew.pocketrogue.loot;
 
@@ -30,8 +31,10 @@
 import com.game.sh_crew.pocketrogue.handler.NameInputHandler;
 import com.game.sh_crew.pocketrogue.handler.RewardContinueHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionFactory {
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Each EventId is put once. Putting the same id again would replace the earlier class, and any
-     * EventId left out here makes createAction return null for that event.
+     * EventId left out here makes createAction return null for that event and isSupported return
+     * false for it. The table is not changed after this constructor returns.
      */
     public ActionFactory() {
         actionClasses = new HashMap<>();
@@ -75,17 +79,44 @@
     }
 
     /**
-     * Looks up the class, logs the event's explanation with the class's simple name, then creates
-     * an instance with newInstance and casts it. An unmapped id leaves klass null, so
-     * getSimpleName throws NullPointerException before any object is made. That case, a null
-     * event, a constructor that throws and a failed cast all land in the catch block, so the
-     * method returns null.
+     * Tells whether an EventId has a class in the table. A null id gives false. A true result only
+     * means a class is mapped; createAction can still return null if that class cannot be created.
+     */
+    public boolean isSupported(EventId eventId) {
+        return eventId != null && actionClasses.containsKey(eventId);
+    }
+
+    /**
+     * Same as isSupported(EventId) for the event's id. A null event gives false.
+     */
+    public boolean isSupported(GameEvent event) {
+        return event != null && isSupported(event.getEventId());
+    }
+
+    /**
+     * Returns every EventId that has a class in the table, as a read-only view. The set cannot be
+     * changed through the view, and its iteration order is not defined.
+     */
+    public Set<EventId> getSupportedEventIds() {
+        return Collections.unmodifiableSet(actionClasses.keySet());
+    }
+
+    /**
+     * Checks that the event's id is mapped, looks up the class, logs the event's explanation with
+     * the class's simple name, then creates an instance with newInstance and casts it. An unmapped
+     * id, including a null id, throws IllegalArgumentException that names the id before anything
+     * is logged or made. That case, a null event, a constructor that throws and a failed cast all
+     * land in the catch block, so the method returns null.
      */
     public ProcessCallback createAction(GameEvent event) {
         ProcessCallback result = null;
         try {
-            Class klass = actionClasses.get(event.getEventId());
-            GameLog.info(String.format("処理クラス生成. action=%s, class=%s", event.getEventId().getExplain(), klass.getSimpleName()));
+            EventId eventId = event.getEventId();
+            if (!isSupported(eventId)) {
+                throw new IllegalArgumentException(String.format("処理クラス未登録. eventId=%s", eventId));
+            }
+            Class klass = actionClasses.get(eventId);
+            GameLog.info(String.format("処理クラス生成. action=%s, class=%s", eventId.getExplain(), klass.getSimpleName()));
             result = (ProcessCallback) klass.newInstance();
         } catch (Exception e) {
             GameLog.error("インスタンス生成失敗", e);
